Tapping a product card twice in quick succession runs the tapped action twice: a double tap on the send link button asks for the link to be sent two times, and a double tap on the card body opens the item two times. Hitting "make offer" and "buy now" almost together likewise starts both. One burst of taps on a card should lead to one action. After any of the four card actions has run, further taps on that same card should be ignored for half a second, then work again. Other cards must not be affected.

The card wires four click handlers when its views are bound: make offer, buy now, the content container, and the second send link button. Each of them is an anonymous View.OnClickListener whose onClick goes straight to the matching method, such as onMakeOfferClick or openItem. Nothing sits between the click and the action, so every click Android delivers becomes a call. That is the whole cause: the handlers have no notion of a tap that belongs to the previous one.

Android makes this easy to hit. A click is delivered per completed press, and starting another screen does not immediately stop the current one from receiving touches. The comment above the handlers says the ProductCardView methods check for a bound item, but that does not help here, because the item is just as bound on the second tap as on the first. For the link button the result is probably a duplicate message in the conversation, which the other person sees too; for the other three it is probably a second screen on top of the first.

Take a double tap on the send link button, with the first click handled at 10000 ms on the uptime clock and the second at 10180 ms. Today onSendLinkClick runs at both moments. With the new listener the first click runs it and, if the call takes 20 ms, records 10020. The second click computes 10180 minus 10020, which is 160, below the 500 ms interval, and returns without doing anything. A deliberate third tap at 10600 gives 580 and goes through.

The second example crosses two buttons. Make offer is handled at 10000 and returns at 10030; buy now is handled at 10100. At present both onMakeOfferClick and onBuyNowClick run, and the user is left with two competing flows for the same product. Under the new code the difference is 70, so only the offer starts. This is why the time of the last action belongs to the card and not to each listener: the four targets sit together on one small cell, and separate timers would leave this case as it is.

The moment I record matters. If I stored the time when the click arrives, a slow action would defeat the check: should openItem hold the main thread for 700 ms, the second tap waits in the queue and is only handled after that, when 500 ms have already passed since the first one. So I store the time after the action returns. The queued tap is then handled right behind it and falls inside the interval. An ignored tap does not touch the stored time, so somebody who keeps tapping is not locked out for as long as they tap; the card responds again half a second after the last action that really ran.

That need to do something before and after the action is what shapes the solution. A boolean helper called at the top of each onClick would cover the check but not the recording afterwards, and four handlers would each have to remember both steps. I prefer a small abstract listener inside the class, CardTapListener, which implements onClick once and leaves onCardTap to each handler. The four handler bodies keep the calls they make today, and a fifth action wired later gets the same behaviour by using the same base.

I considered disabling the tapped view until the action is over, but the card has no signal for that moment, and it would need a delayed callback to enable the view again. It could also change how a button is drawn while disabled. Putting the check into the ProductCardView methods is the other candidate, yet those methods would then swallow calls that do not come from taps at all. The problem arises where clicks are turned into calls, and that is in this class.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make the card deaf or let a double tap through. The stored time starts at minus the interval instead of zero. That way the very first tap passes by construction, since any uptime minus a negative 500 is at least 500, and the check needs no separate flag for a card that has never been tapped.

Half a second is a judgement. The platform's own double tap timeout is shorter, but it is meant for recognising a gesture, and a nervous second tap on a button that seems slow often comes later than that. A much longer interval would start to eat deliberate taps, for instance when the user comes straight back from the item and wants to buy. The comparison is strict, so a tap exactly 500 ms after the recorded time is accepted.

Chat cells are probably reused for different messages. If a card is bound to another product within the interval, a tap on the new content is ignored too until the half second is over. I accept that, because a tap that soon after an action was most likely aimed at the old content. Two cards on screen do not influence each other, as the time is an instance field. If an action throws, nothing is recorded and the exception travels on as it does today.

Nothing changes for whoever builds the card. ChatMessageViewFactory obtains it through InflatedProductCardView.create(context), and neither that call nor the constructor takes part in this. The null checks around each wiring stay, so a layout without one of the views still just gets no handler for it. The class comment should mention the ignored taps, since they are part of how the card behaves, and the comment above the handlers needs a sentence on where closely following taps go.

A test should perform two clicks on the send link button without advancing the clock and expect one call, then advance by 500 ms, click again and expect a second one. It should also click make offer and buy now back to back and expect only the offer, and click two separate cards at the same instant and expect both to act. The slow case deserves its own check: an action that itself advances the clock by more than the interval, followed directly by another click that must be ignored.

@@ -4,10 +4,14 @@
  * inflated cells, the constructor registers this view on its own notifier. create() triggers
  * inflation by calling onFinishInflate, and the resulting notification runs onViewChanged. A card
  * built without create() keeps null views, and accept would then throw.
+ *
+ * The four click handlers share one tap interval: once an action has run, further taps on the same
+ * card are ignored for a moment, so that a double tap does not send a link or open a screen twice.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * How long, in milliseconds, taps on this card are ignored after one of its actions has run.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime at which the last card action returned. It starts one interval below zero so that the
+     * first tap is always accepted.
+     */
+    private long lastTapTime_ = -TAP_INTERVAL_MS;
 
     public InflatedProductCardView(Context context) {
         super(context);
@@ -88,36 +102,38 @@
         TextView textView = this.makeOfferButton;
         // Listeners are attached only to views the layout provides. Each handler forwards to the
         // matching method of ProductCardView, and those methods check for a bound item themselves.
+        // CardTapListener drops taps that follow an action on this card too closely, whichever of
+        // the four views they land on.
         if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new CardTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onCardTap() {
                     InflatedProductCardView.this.onMakeOfferClick();
                 }
             });
         }
         TextView textView2 = this.buyNowButton;
         if (textView2 != null) {
-            textView2.setOnClickListener(new View.OnClickListener() {
+            textView2.setOnClickListener(new CardTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onCardTap() {
                     InflatedProductCardView.this.onBuyNowClick();
                 }
             });
         }
         if (view_content_container != null) {
-            view_content_container.setOnClickListener(new View.OnClickListener() {
+            view_content_container.setOnClickListener(new CardTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onCardTap() {
                     InflatedProductCardView.this.openItem();
                 }
             });
         }
         TextView textView3 = this.sendLinkButton2;
         if (textView3 != null) {
-            textView3.setOnClickListener(new View.OnClickListener() {
+            textView3.setOnClickListener(new CardTapListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onCardTap() {
                     InflatedProductCardView.this.onSendLinkClick();
                 }
             });
@@ -126,4 +142,26 @@
         // null checks, so these three ids must exist in the layout.
         setupLayout();
     }
+
+    /**
+     * Click listener for the actions of this card. All instances of one card share lastTapTime_,
+     * so a tap on one button also holds back a tap on another that follows it too closely.
+     */
+    private abstract class CardTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastTapTime_ < TAP_INTERVAL_MS) {
+                return;
+            }
+            onCardTap();
+            // Taken after the action, so that a tap queued while a slow action held the main
+            // thread still falls inside the interval.
+            lastTapTime_ = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Runs the action of the tapped view.
+         */
+        protected abstract void onCardTap();
+    }
 }
